The order history screen pages through results unreliably. A reply that was still in flight when the rider changed the date range can land after the list is cleared, which mixes old rows and an old total into the new range. Two quick query presses, or a press during a scroll load, fetch overlapping pages. Pages found empty, or presses made while offline, keep pushing the page counter forward, so later results are skipped. Paging should only ever show the current range, load one page at a time, and never skip a page.

Today the screen keeps a single counter, pageNum. It starts at 1. Scroll loading increments it and the query button increments it when the range is unchanged. It goes back to 1 whenever the picked range differs from the one last sent. historyThread snapshots pageNum and the range into the request map and starts a thread, and the reply comes back to handler with only what = 1 and the parsed list. Nothing in the message says which range or which page it answers.

That gap is the root of the first bug. Suppose page 1 of day D brings 10 rows and the rider scrolls, so the Runnable in onLoad raises pageNum to 2 and fires a request. Before that reply arrives the rider picks a new start date and presses query. btn_chaxun clears oList, sets pageNum to 1 and sends page 1 of the new range. Whenever the old page-2 reply arrives, handler passes its rows to oShop and appends them to the freshly cleared oList, and it overwrites text_numOrder with the old range's total. The order of the two replies is not fixed either, so the screen can end up showing either range's total above a mix of both ranges' rows.

The second bug is that nothing stops overlapping requests. onLoad's Runnable calls loadComplete right after historyThread, not when the reply lands, so the list view is ready to trigger another load at once. Every press of the query button with the range unchanged does pageNum++ and fires again. Two presses in a row therefore ask for pages 2 and 3 at the same time, and because replies are appended in arrival order, page 3's rows can end up above page 2's.

The third bug is counter drift. When a page comes back with no rows, handler shows the "没有更多数据" toast only if the reply list itself is null or empty, and leaves pageNum at the empty page, so the next scroll asks for the page after that and so on. If new orders appear later they sit on a page the counter has already passed. The query button also increments pageNum before it checks the network, so a press while offline quietly skips a page that was never requested. The pageNum == 1 checks in handler read the live counter rather than the page the reply belongs to, which is only right as long as no other request has moved it in between.

My fix gives every reply an identity. A new field requestSeq is bumped each time the range restarts. historyThread reads requestSeq and pageNum on the calling thread into finals, as it already does for the map, and the worker puts them into msg.arg1 and msg.arg2. At the top of handler, a reply whose arg1 differs from the current requestSeq is dropped before it can touch oList, the total or any paging state. The page it answers is read from arg2 into a local page, and the two "总单数：0" checks test page == 1 instead of pageNum == 1.

I considered simpler options the code already hints at. One is to ignore the query button while a load is running and not guard replies at all. That still leaves the scroll reply racing a range change, and blocking a range change until an old page returns would feel broken. Another is to compare the map's startTime and endTime with the current fields when the reply comes in. That would mean carrying the map through the message, and it fails if the rider switches away from a range and then back to it. A sequence number is smaller and covers both cases. I also considered cancelling the thread, but HttpUtil.doPost blocks and offers no way to cancel it, so dropping the stale result is the only thing under this file's control.

For overlap I add isLoading. historyThread sets it, and handler clears it only for a reply of the current sequence, so a stale reply cannot unlock loading early. The Runnable in onLoad now advances pageNum and fetches only when nothing is in flight and the range is not known to be exhausted. It still calls loadComplete either way, so the footer never hangs. The query button with an unchanged range simply does nothing while isLoading is set. A range change is still allowed during a load, because restartPaging makes the outstanding reply stale and clears isLoading before the new request sets it again.

For drift I change what pageNum means. It now holds the last page requested that is not known to be empty, and it is 0 before the first request of a range. Every fetch increments it first and asks for the result. initView therefore does pageNum++ before its first historyThread, so it still asks for page 1, and the field starts at 0. A small markEnd(page) sets noMoreData and moves pageNum back to page - 1. It is called when the first list element has null or empty rows, and in the two branches where the reply itself is null or empty. Because only one request per sequence is ever in flight, pageNum equals page at that moment, so the rollback always lands on the last page that had rows. An empty page 1 leaves pageNum at 0, and the next query press asks for page 1 again rather than page 2.

noMoreData stops scroll loading, which would otherwise keep hitting an empty page every two seconds of scrolling. A page that does carry rows clears it. The query button ignores noMoreData on purpose: pressing it with the range unchanged retries the page after the last full one, which is how the rider checks for new orders. restartPaging also clears it.

The query button itself becomes simpler. If either end differs, it adopts both picked ends and calls restartPaging. That bumps requestSeq, sets pageNum to 0, clears isLoading and noMoreData, and clears oList, and then the adapter is refreshed as before. Adopting both ends at once matches today's result, because when only the start changed endTime already equals endTime1. Then, only if the network check passes, it does pageNum++ and historyThread. An offline press therefore leaves the counter alone. An offline range change still clears the list and adopts the range, as today, and the next press asks for page 1 of it.

Some branches of handler need to stay exactly as they are. The first-time setup, which builds the adapter, installs the load listener and calls loadComplete, still keys on adapter == null and a non-empty row list. A later non-empty page still only calls notifyDataSetChanged, and an empty one still calls loadComplete. Rows are still copied only from the first element through oShop, which I now call with the row list fetched once. Both toasts and the total text keep their current wording. The request map sends the same keys and values, so the server sees no difference.

Two examples. On day D, page 1 returns 10 rows and a scroll starts page 2 under sequence 0. The rider picks a new start and presses query. Today the new page 1 and the old page 2 both end up in oList. With the fix, requestSeq becomes 1, the page-2 reply carries arg1 = 0 and is discarded, and only the new range's rows and total appear. In the second example pages 1 and 2 have rows and page 3 is empty. Today pageNum sits at 3 and the next scroll asks for page 4. With the fix, markEnd(3) sets pageNum to 2 and noMoreData to true, scrolling stops fetching, and a query press asks for page 3 again.

A test should check a few things. A reply whose arg1 is older than requestSeq leaves oList, text_numOrder and pageNum untouched. A second unchanged-range press while isLoading is set sends nothing. An empty reply for page n leaves pageNum at n - 1, and for page 1 at 0. An offline press leaves pageNum unchanged. After a range change the first request always carries page 1 and the new start and end.

@@ -73,10 +73,27 @@
 	 */
 	private List<ShopName> oList = new ArrayList<ShopName>();// 总数组
 	/**
-	 * Starts at 1, is incremented to fetch the next page, and is reset to 1 whenever the date
-	 * range changes.
-	 */
-	private int pageNum = 1;// 页数
+	 * Number of the last page requested that is not known to be empty, 0 before the first
+	 * request of a range. Each fetch increments it first and asks for the result, markEnd moves it
+	 * back when a page returns no rows, and restartPaging sets it to 0 when the date range changes.
+	 */
+	private int pageNum = 0;// 页数
+	/**
+	 * Bumped by restartPaging. Each request carries the value it was sent under, and handler
+	 * drops any reply whose value is no longer current, so a reply for an old range never reaches
+	 * oList.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from historyThread until handler takes the reply of the current requestSeq. While it
+	 * is set, scroll loading and an unchanged-range query press do not start another page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last reply for the current range had no rows, cleared by a page with rows or a
+	 * range change. Scroll loading stops while it is set; the query button can still ask again.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * myYear, myMonth and myDay hold the last picked date and seed the next date dialog.
@@ -118,6 +135,7 @@
 		endTime1 = NewOrderFromActivity.getSimpDate() + " " + "23:59:59";
 		if (new StringBuilder(String.valueOf(Config
 				.isNetwork(MyHistoryActivity.this))).toString().equals("true")) {
+			pageNum++;
 			historyThread();
 		} else {
 			Toast.makeText(MyHistoryActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
@@ -135,12 +153,16 @@
 	/**
 	 * The map is built on the calling thread, so it captures pageNum and the range at call time.
 	 * Only the network call and JSON parsing run on the new thread, and the result, which may be
-	 * null, goes to handler with what = 1.
+	 * null, goes to handler with what = 1, the requestSeq of the call in arg1 and the page in
+	 * arg2. isLoading stays true until handler takes a reply of the current requestSeq.
 	 */
 	public void historyThread() {
+		final int seq = requestSeq;
+		final int page = pageNum;
+		isLoading = true;
 		final Map<String, Object> oMap = new HashMap<String, Object>();
 		oMap.put("riderid", riderid);
-		oMap.put("page", pageNum);
+		oMap.put("page", page);
 		oMap.put("startTime", startTime);
 		oMap.put("endTime", endTime);
 		new Thread() {
@@ -149,6 +171,8 @@
 						.get_History(HttpUtil.doPost("rider/get_order_list.php", oMap));
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = oShoname;
 				handler.sendMessage(msg);
 			};
@@ -168,13 +192,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// arg1 is the requestSeq the request was sent under. A reply from before the last
+				// range change must not touch oList, the total or the paging state.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// arg2 is the page this reply answers.
+				int page = msg.arg2;
 				List<ListShopName> oShopName=(List<ListShopName>)msg.obj;
 				if (oShopName != null) {
 					if (oShopName.size()>0) {
-						if (oShopName.get(0).getoList() != null) {
+						List<ShopName> rows = oShopName.get(0).getoList();
+						if (rows != null && rows.size() > 0) {
 							// Only the first element's row list is used; its rows are copied and
 							// appended after any earlier pages.
-							oShop(oShopName.get(0).getoList(), oList);
+							oShop(rows, oList);
+							noMoreData = false;
+						} else {
+							markEnd(page);
 						}
 						text_numOrder.setText("总单数：" + oShopName.get(0).getNum());
 						// First setup happens once, on the first page that has rows. If that list
@@ -195,8 +231,12 @@
 
 												@Override
 												public void run() {
-													pageNum++;
-													historyThread();
+													// Skips the fetch while a page of this range
+													// is still out or the last one had no rows.
+													if (!isLoading && !noMoreData) {
+														pageNum++;
+														historyThread();
+													}
 													history_work.loadComplete();
 												}
 											}, 2000);
@@ -227,15 +267,17 @@
 					} else {
 						// A null or empty response on page 1 resets the shown total to zero. On
 						// later pages the earlier total stays, and both cases show a no-more-data
-						// toast.
-						if (pageNum == 1) {
+						// toast. page is the page this reply answers, not the current pageNum.
+						markEnd(page);
+						if (page == 1) {
 							text_numOrder.setText("总单数：0");
 
 						}
 						Toast.makeText(MyHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (pageNum == 1) {
+					markEnd(page);
+					if (page == 1) {
 						text_numOrder.setText("总单数：0");
 					}
 					Toast.makeText(MyHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -243,6 +285,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Called when the reply for page carries no rows. pageNum moves back to the last page that
+	 * had rows (0 if page is 1), so the next fetch asks for this page again instead of skipping
+	 * past it. Scroll loading stops until a page brings rows again.
+	 */
+	private void markEnd(int page) {
+		noMoreData = true;
+		pageNum = page - 1;
+	}
+
+	/**
+	 * Starts the current range over: replies still out for the previous range become stale, the
+	 * shown rows are cleared and the next fetch asks for page 1.
+	 */
+	private void restartPaging() {
+		requestSeq++;
+		pageNum = 0;
+		isLoading = false;
+		noMoreData = false;
+		oList.clear();
+	}
 
 	// 对象赋值
 	public void oShop(List<ShopName> source, List<ShopName> target) {
@@ -279,35 +343,27 @@
 				dateSetDialog(2);
 				break;
 			case R.id.btn_chaxun:
-				// Neither date changed: advance to the next page of the same range. Only the end
-				// changed: restart at page 1 with the new end. Start changed: restart at page 1
-				// with the new start, and also adopt the new end if it differs.
-				if (startTime.equals(startTime1)) {
-					if (endTime.equals(endTime1)) {
-						pageNum++;
-					} else {
-						pageNum = 1;
-						oList.clear();
-						endTime = endTime1;
+				// Either end changed: adopt both picked ends and start the new range from scratch.
+				// Same range: ask for the page after the last one, unless a request for this range
+				// is still out, so two quick presses cannot fetch two pages at once.
+				if (!startTime.equals(startTime1) || !endTime.equals(endTime1)) {
+					startTime = startTime1;
+					endTime = endTime1;
+					restartPaging();
+					// Refreshes right after the clear so old rows vanish before the new request
+					// returns.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
-				} else {
-					oList.clear();
-					pageNum = 1;
-					startTime = startTime1;
-					if (!endTime.equals(endTime1)) {
-						pageNum = 1;
-						oList.clear();
-						endTime = endTime1;
-					}
-				}
-				// Refreshes right after a possible clear so old rows vanish before the new request
-				// returns.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				} else if (isLoading) {
+					break;
 				}
 
 				if (new StringBuilder(String.valueOf(Config
 						.isNetwork(MyHistoryActivity.this))).toString().equals("true")) {
+					// Advanced only when a request really goes out, so an offline press skips
+					// no page.
+					pageNum++;
 					historyThread();
 				} else {
 					Toast.makeText(MyHistoryActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
